On tablets, foldables and phones held sideways, the app still puts Home, Search and Settings in a bar along the bottom. The bar stretches across the whole width and takes height from the screen above it, where height is often scarcest. The main app content already receives the window size class, but its own layout ignores it.

On windows wider than compact, the three top-level destinations should appear in a rail at the side, with the same icons, labels, highlighting and tap behaviour. Compact windows should keep the bottom bar. Only one of the two should ever show.

MainAppContent takes a WindowSizeClass, but its only visible use near the scaffold is handing it on to SearchScreen. The frame around every screen is one Scaffold whose bottomBar slot always composes a NavigationBar, whatever the width. On a phone held upright that is right. On a wide window three items are spread over a long strip, and the strip costs height on every destination. So the cause is simply that the layout never asks the question it already has the answer to.

The decision I need is a single boolean. Material's width classes are Compact, Medium and Expanded, with Compact ending at 600dp, and the usual guidance is a bar for the first and a rail for the rest. I compare widthSizeClass with WindowWidthSizeClass.Compact and use the rail for anything else. Testing for Expanded alone would leave many upright tablets and unfolded devices on the stretched bar. I leave the height class out, since a short, wide window is exactly where giving back the bottom strip helps most.

Two example windows show the effect. At 400dp wide the class is Compact: today a NavigationBar is composed, and afterwards useRail is false, so the same NavigationBar is composed and the rail slot emits nothing. At 900dp wide the class is Expanded: today the result is again the bottom bar, while afterwards useRail is true, the bottom slot emits nothing and a NavigationRail with the three items stands at the start of the content. A window of 700dp is Medium and goes the same way as the 900dp one.

Scaffold has no slot for a rail, so the rail and the content have to share a Row. I could write that Row straight into the scaffold's content, but it would push the whole navigation graph one level deeper and mix layout with the list of destinations. A small private composable that wraps Scaffold, takes a bottomBar, a rail and a content slot, and hands the content a Modifier keeps the graph at its present depth. MainAppContent then still reads as what goes in the bar, what goes in the rail, and which destinations exist.

The content's Modifier carries weight(1f), so the NavHost takes whatever width the rail leaves. With no rail it is the only child with a size in the Row, so it gets the full width inside the scaffold's padding. The padding itself moves from the NavHost to the Row, which means that on compact windows the destinations still sit inside the same innerPadding as before.

Window insets need care. Scaffold's innerPadding already accounts for the system bars, and when the bottom slot emits nothing it falls back to the bottom inset instead of the bar's height. NavigationRail also applies system bar insets of its own by default, and plain padding does not mark insets as consumed, so in an edge-to-edge window the rail would be pushed in twice. Since the Row has already been padded, I pass the rail zero insets. The alternative, consuming the insets on the Row, would also reach every screen inside the NavHost and might shift screens that probably have scaffolds of their own, so I avoid it.

Tapping an item must do the same thing in both forms: navigate to the screen's route, pop up to home and launch single top. Today that block sits inside the bar item's onClick. Copying it into the rail item would invite the two to drift apart, so I lift it into one local function value, openScreen, that both call. Highlighting stays the comparison of currentRoute with screen.route, so a destination such as a single route's page still selects no item in either form.

The width class can change while the app is running, for instance in split screen or when a foldable opens. The nav controller is remembered above the scaffold, and the NavHost is called from the same place whether or not the rail is present; only the contents of the two slots switch. If the window is resized without the activity being recreated, the current destination and the back stack therefore carry over. Choosing between two complete layouts, each with its own NavHost, would lose that, which is another reason to branch inside the slots only.

Some names and words have to follow. The list called bottomBarScreens now feeds the rail as well, so topLevelScreens says better what it holds; it is private, so nothing outside can depend on the old name. The comment above MainAppContent promises a bottom bar and has to mention the rail too. The signature of MainAppContent stays as it is, so callers need no change, and users on wide windows will see the navigation move from the bottom to the side.

A Compose UI test could pin this down by composing MainAppContent with size classes built from a 400dp and a 900dp width. In each case Home, Search and Settings should appear as navigation items exactly once, at the bottom for the first and at the start edge for the second. Tapping Settings and then pressing back should return to home in both. A third case worth having changes the width while Search is open and checks that Search is still shown and still highlighted.

@@ -1,5 +1,7 @@
 package com.norsatro.bussiler
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -8,9 +10,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,42 +39,58 @@
 import com.norsatro.bussiler.ui.settings.SettingsScreen
 import com.norsatro.bussiler.ui.theme.ThemeViewModel
 
-private val bottomBarScreens = listOf(
+private val topLevelScreens = listOf(
     Screen("home", Icons.Default.Home, "Home"),
     Screen("search", Icons.Default.Search, "Search"),
     Screen("settings", Icons.Default.Settings, "Settings")
 )
 
 /**
- * The main app after onboarding: a bottom bar for the top-level screens and the navigation graph
- * that every navigate() call in the app lands in.
+ * The main app after onboarding: a bottom bar for the top-level screens, or a rail at the side when
+ * the window is wider than compact, and the navigation graph that every navigate() call in the app
+ * lands in.
  */
 @Composable
 fun MainAppContent(themeViewModel: ThemeViewModel, windowSizeClass: WindowSizeClass) {
     val navController = rememberNavController()
     val context = LocalContext.current
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val useRail = windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
+    val openScreen: (Screen) -> Unit = { screen ->
+        navController.navigate(screen.route) {
+            popUpTo("home")
+            launchSingleTop = true
+        }
+    }
 
-    Scaffold(
+    RailScaffold(
         bottomBar = {
-            NavigationBar {
-                bottomBarScreens.forEach { screen ->
+            if (!useRail) NavigationBar {
+                topLevelScreens.forEach { screen ->
                     NavigationBarItem(
                         selected = currentRoute == screen.route,
-                        onClick = {
-                            navController.navigate(screen.route) {
-                                popUpTo("home")
-                                launchSingleTop = true
-                            }
-                        },
+                        onClick = { openScreen(screen) },
+                        icon = { Icon(screen.icon, contentDescription = null) },
+                        label = { Text(screen.label) }
+                    )
+                }
+            }
+        },
+        rail = {
+            // RailScaffold has already padded for the system bars.
+            if (useRail) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                topLevelScreens.forEach { screen ->
+                    NavigationRailItem(
+                        selected = currentRoute == screen.route,
+                        onClick = { openScreen(screen) },
                         icon = { Icon(screen.icon, contentDescription = null) },
                         label = { Text(screen.label) }
                     )
                 }
             }
         }
-    ) { innerPadding ->
-        NavHost(navController, startDestination = "home", modifier = Modifier.padding(innerPadding)) {
+    ) { contentModifier ->
+        NavHost(navController, startDestination = "home", modifier = contentModifier) {
             composable("home") { HomeScreen(navController) }
             composable("search") { SearchScreen(windowSizeClass) }
             composable("settings") { SettingsScreen(navController, themeViewModel) }
@@ -92,3 +113,18 @@
         }
     }
 }
+
+/** A [Scaffold] with an extra slot for a [rail] beside the content, which fills the remaining width. */
+@Composable
+private fun RailScaffold(
+    bottomBar: @Composable () -> Unit,
+    rail: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(bottomBar = bottomBar) { innerPadding ->
+        Row(Modifier.padding(innerPadding)) {
+            rail()
+            content(Modifier.weight(1f))
+        }
+    }
+}
